In each category row, only the "more" control opens the full catalog; tapping the title or the cover does nothing. Those are the largest and most obvious targets, so tapping either should open the same catalog that "more" opens for that row.

Today each row wires exactly one view for opening its catalog: llMore is made clickable, tagged with PREFIX_TEXTVIEW plus the row index, and given moreLinearLayoutListenr. The title and the cover get no such wiring at that point, so a user who taps the category's name or picture gets no response and has to find the smaller control. The listener itself is not tied to llMore. It takes whatever view was clicked, strips the prefix from its tag, parses the rest as an index and passes that entry of catalogList to loadThirdLevelCatalogs.

That makes the existing tag scheme enough to support more views. I want one small private helper that sets the clickable flag, the tag and the listener together, and I call it for the title, the cover and llMore. Repeating the three statements per view would work too, but forgetting the tag on one of them would crash on tap, since getTag() would return null. Making the whole row clickable is the other candidate; I avoid it because the row also holds the horizontal book list, and taps around that list should not start opening a catalog by accident. Reusing the one listener instance also means its guard against repeated clicks, which its type name suggests, probably covers a quick tap on the cover followed by one on the title.

Take the third row, where i is 2. At present llMore carries "TEXT_VIEW2", and tapping it yields index 2 and opens catalogList.get(2), while tapping the cover does nothing. With the helper, title, cover and llMore all carry "TEXT_VIEW2", so each of the three taps yields 2 and opens that same catalog. For the first row the tag is "TEXT_VIEW0" and the index is 0 in the same way.

Three views in a row now share a tag, which is harmless as long as nothing searches for a view by that prefix; the book list uses a different one. Creating the fragment is untouched, so ChildAdapter keeps calling newInstance with a catalog list exactly as it does now. A test should click the title, the cover and "more" in a row other than the first, and check that each requests that row's catalog, because a wrong index would go unnoticed on row 0.

@@ -87,6 +87,16 @@
 			loadThirdLevelCatalogs(catalogList.get(index));
 		}
 	};
+
+	/**
+	 * Makes a view in the row at index open that row's catalog when tapped. The tag is required:
+	 * the shared listener reads the row index from it.
+	 */
+	private void openCatalogOnClick(View view, int index) {
+		view.setClickable(true);
+		view.setTag(PREFIX_TEXTVIEW + index);
+		view.setOnClickListener(moreLinearLayoutListenr);
+	}
 
 	@Override
 	public void lazyLoad() {
@@ -209,9 +219,11 @@
 					break;
 			}
 			LinearLayout llMore = (LinearLayout) v.findViewById(R.id.ll_more_fragment_child_item);
-			llMore.setClickable(true);
-			llMore.setTag(PREFIX_TEXTVIEW + i);
-			llMore.setOnClickListener(moreLinearLayoutListenr);
+			// The title and the cover open the same catalog as the "more" control. The row itself
+			// stays inert, so taps around the book list do not open it.
+			openCatalogOnClick(t, i);
+			openCatalogOnClick(iv, i);
+			openCatalogOnClick(llMore, i);
 
 			//init CPRecyclerView
 			final CPRecyclerView rv = (CPRecyclerView) v.findViewById(R.id.rv_list_fragment_child_item);
